When the backend answers a hot-word or suggestion request without a result list, loading throws. An entry missing from the list becomes a broken row. Such answers should count as failures, keeping the previous rows, and missing entries should be skipped.

Both loadHotWords and loadSuggestions go straight into a for-each over resp.getResult() in onSuccess. If the server reports success but leaves the result list out, that loop throws a NullPointerException. It then probably either crashes the page or ends up in the observer's own error path, depending on how ApiObserver treats exceptions thrown from onSuccess. The file's stated contract is that a failure sets nothing and the previous value stays. An answer with no list is really a failure, so it should follow that rule instead of blowing up. A null element inside the list is handed to HotWordItemViewModel or SearchKeywordItemViewModel unchanged. Those probably read the title, or highlight the typed text inside the word, and would fail later when the row is bound or tapped.

I handle this at the point where the response is turned into rows. When the list is missing, I return before building anything, so hotWords or suggestions keeps its current value, exactly as with a network error. Setting an empty list instead would wipe good rows the user is already looking at because of one malformed answer, which goes against the documented behaviour. Null entries are skipped while the remaining rows keep the server's order.

In loadSuggestions, the staleness check on text.equals(searchText.get()) stays first. A stale answer is dropped whatever it contains, and only a current one is checked for a missing list. loadRankingLists passes the list through untouched, as its comment promises. I leave it alone because nothing in it iterates the result. A test should pin down three things. A null result leaves hotWords and suggestions at their previous value. A list with null entries yields rows only for the real ones. A well-formed answer still produces one row per word, in order.

For example, take a hot-word answer whose result is null. Today the loop throws and hotWords is never set. With the fix, onSuccess returns and the earlier rows remain. Now take a suggestion answer for current text "ab" with result [null, "abc"]. Today it sets two rows, the first built from a null word. With the fix, it sets one row for "abc".

@@ -79,10 +79,16 @@
 
             @Override
             public void onSuccess(WordsResp resp) {
+                // A success without a word list counts as a failure: the previous rows stay.
+                if (resp.getResult() == null) {
+                    return;
+                }
                 List<HotWordItemViewModel> rows = new ArrayList<>();
-                // Rows keep the order the server returned.
+                // Rows keep the order the server returned; missing entries are skipped.
                 for (WordsResp.WordBean word : resp.getResult()) {
-                    rows.add(new HotWordItemViewModel(SearchVideoViewModel.this, word));
+                    if (word != null) {
+                        rows.add(new HotWordItemViewModel(SearchVideoViewModel.this, word));
+                    }
                 }
                 hotWords.setValue(rows);
             }
@@ -120,9 +126,16 @@
                 // Example: the user types "ab", then "abc"; if the answer for "ab" arrives
                 // afterwards, searchText is "abc", so equals fails and the answer is discarded.
                 if (text.equals(searchText.get())) {
+                    // A success without a list counts as a failure: the previous suggestions stay.
+                    if (resp.getResult() == null) {
+                        return;
+                    }
                     List<SearchKeywordItemViewModel> rows = new ArrayList<>();
                     for (String word : resp.getResult()) {
-                        rows.add(new SearchKeywordItemViewModel(SearchVideoViewModel.this, word, text));
+                        // A missing word cannot be highlighted, so it gets no row.
+                        if (word != null) {
+                            rows.add(new SearchKeywordItemViewModel(SearchVideoViewModel.this, word, text));
+                        }
                     }
                     suggestions.setValue(rows);
                 }
